The sleep controls can only ask the receiver to "start" or to "stop" a night. The sender has to pick one when it builds its intent, so a widget or notification button that was built before the sleep state changed sends the wrong one. For example, it can ask to start a night that is already being tracked. We want a single sleep action that does the opposite of whatever the state is when the broadcast arrives. It should start a night when none is open and end the open one otherwise, and refresh an open app screen in both cases. The existing start and stop actions must keep working exactly as now.

The receiver dispatches on the intent action. Starting and stopping sleep are handled by two separate cases. `ACTION_SLEEP_START` calls `SleepTracker.start(c, System.currentTimeMillis())` and `ACTION_SLEEP_STOP` calls `SleepTracker.stop(...)` with the same timestamp, and both then call `MainActivity.notifyHealthChanged()`. The receiver never checks the current state for these two actions. It trusts the sender to have chosen the right one. The widget chooses with `close ? ACTION_SLEEP_STOP : ACTION_SLEEP_START` while it builds its pending intent, so the decision is fixed when the button is rendered. If tracking starts or stops some other way before the widget redraws, the button still carries the old choice.

The receiver can already tell whether a night is open. The bedtime case uses `SleepTracker.openStart(c) <= 0` to mean "nothing is being tracked". The natural fix is to make that same decision when the broadcast is delivered. I will add a third action that reads `openStart` at that moment and then calls either `start` or `stop`. This needs no new knowledge of how `SleepTracker` stores its state. It only reuses a call and a comparison the file already relies on.

There is another option: change the meaning of `ACTION_SLEEP_START` and `ACTION_SLEEP_STOP` so each ignores a request that does not fit the current state. That would quietly alter what the existing senders get. I do not know whether `start` on an open night is meant to reset it. I also do not know whether some caller depends on that. A separate toggle action leaves both existing actions exactly as they are. Senders can move to it one at a time, and the widget could do so in a later change.

The timestamp and the screen refresh should behave the same as in the start and stop cases. I put the toggle in a small private static helper, `toggleSleep`. It takes `System.currentTimeMillis()` once, branches on `openStart`, and then calls `MainActivity.notifyHealthChanged()` once after either branch. The switch case stays two lines plus a comment, in the same shape as its neighbours. The action string follows the existing pattern, `com.renrivio.app.SLEEP_TOGGLE`, next to the other sleep constants. It is package-visible like them, so the widget and tests in the same package can refer to it.

Take two example inputs. First, a toggle broadcast arrives while `openStart` returns 0. Today it falls through to `default` and nothing happens. With the helper, `openStart(c) <= 0` is true, so `SleepTracker.start(c, now)` runs and the screen is told to refresh. Second, a toggle arrives while `openStart` returns 1700000000000. Today it is again ignored. With the helper the comparison is false, so `SleepTracker.stop(c, now)` closes that night at the delivery time. A start or stop broadcast still goes through its own case unchanged in both situations.

As for edge cases, the boundary is the existing `<= 0` test, so a negative or zero return counts as "no open night", the same as the bedtime reminder treats it. The toggle does no asynchronous work, so it does not need `goAsync`. The application context `c` is already what the other sleep cases pass. Two toggles delivered back to back will probably start and then stop a night, since each one reads the state after the previous one wrote it. I assume `SleepTracker.start` and `stop` update what `openStart` returns, and that still has to be checked.

The senders build explicit intents with `new Intent(ctx, HealthReceiver.class)`, so the receiver is probably reached by component rather than through an intent filter. In that case a new action needs no manifest entry, but this should be confirmed. The header comment lists what the receiver dispatches, so I extend it to mention that sleep can be toggled from the state at delivery time.

A test should send the new action twice with no night open. After the first, `openStart` should be positive. After the second, it should report no open night again. A second test should send `ACTION_SLEEP_START` while a night is open and check that the existing behaviour is untouched, which pins down that the toggle did not leak into the old cases.

@@ -2,6 +2,8 @@
  * Single broadcast entry point for the health alarms and notification actions. It dispatches each
  * action to the sleep, step, widget or reminder code. The bed and wake alarms re-arm the sleep
  * schedule after handling, and the step snapshot re-arms once its asynchronous read completes.
+ * Sleep can be started, stopped, or toggled; a toggle decides from the sleep state at the moment
+ * the broadcast is delivered rather than when the sending intent was built.
  */
 package com.renrivio.app;
 
@@ -15,6 +17,9 @@
     static final String ACTION_WAKE = "com.renrivio.app.SLEEP_WAKE";
     static final String ACTION_SLEEP_START = "com.renrivio.app.SLEEP_START";
     static final String ACTION_SLEEP_STOP = "com.renrivio.app.SLEEP_STOP";
+    // Starts a night when none is open and ends the open one otherwise, so a button that was
+    // built before the state changed still does the opposite of the current state.
+    static final String ACTION_SLEEP_TOGGLE = "com.renrivio.app.SLEEP_TOGGLE";
     static final String ACTION_STEPS_SNAPSHOT = "com.renrivio.app.STEPS_SNAPSHOT";
     static final String ACTION_APP_REMINDER = "com.renrivio.app.APP_REMINDER";
     static final String ACTION_WIDGET_DAY = "com.renrivio.app.WIDGET_DAY";
@@ -49,6 +54,11 @@
                 SleepTracker.stop(c, System.currentTimeMillis());
                 MainActivity.notifyHealthChanged();
                 break;
+            case ACTION_SLEEP_TOGGLE:
+                // The choice between start and stop is made here, from the state at delivery
+                // time, instead of by the sender.
+                toggleSleep(c);
+                break;
             case ACTION_STEPS_SNAPSHOT:
                 // Keep the broadcast alive until the step read has finished.
                 final PendingResult pr = goAsync();
@@ -70,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts a night when none is being tracked and ends the open one otherwise, using the same
+     * "nothing open" test as the bedtime reminder. Both branches use one timestamp and let an
+     * open app screen update to the new sleep state.
+     */
+    private static void toggleSleep(Context c) {
+        long now = System.currentTimeMillis();
+        if (SleepTracker.openStart(c) <= 0) {
+            SleepTracker.start(c, now);
+        } else {
+            SleepTracker.stop(c, now);
+        }
+        MainActivity.notifyHealthChanged();
+    }
 }
